Binding the expert screen is not all-or-nothing. The constructor stores views into the fragment and attaches click listeners as it goes. If a later id is missing from the layout, for example the banner or the game icon, the lookup throws, but the two choose panels are already wired. They keep listeners that point at a binding nobody can ever unbind, and the fragment is left holding stale view references. Binding should either fully succeed or leave the fragment and its views untouched. The failure reported for a bad layout should stay exactly what it is today.

Right now the constructor is one linear pass. For choose_rl_left it finds the view, casts it into target.mChooseRlLeft, stores it in viewChooseRlLeft and immediately calls setOnClickListener with a new ExpertViewClickListener(this, target). It then does the same for choose_rl_right with ExpertCardClickListener. Only after that does it look up the banner, the root view and the eight BlinkView fields, and last of all map_iv and iv_guijia_game. Every one of those later lookups uses a required-view helper, and the header comment says that helper fails when an id is missing.

That ordering is the problem. Suppose the inflated layout lacks R.id.banner, which can happen with a trimmed layout variant or a renamed id. The choose_rl_left and choose_rl_right calls succeed. Both RelativeLayouts now carry listeners that hold this binding and the fragment, and target.mChooseRlLeft and target.mChooseRlRight are set. Then the banner lookup throws with its "field 'mBanner'" description. The caller never receives the binding, so nobody can call unbind on it. The two panels stay clickable and route clicks into a fragment whose other fields were never filled in. That fragment also keeps references to views from a layout it failed to bind. The same applies further down: if iv_guijia_game is missing, three views already have live listeners when the exception escapes.

I want binding to be atomic. The simplest way to get that here is to split the constructor into two phases. The first phase performs every lookup and every cast into local variables and touches nothing outside the constructor. The second phase runs only once all of those succeed. It assigns the fragment fields, records the four clickable views in viewChooseRlLeft, viewChooseRlRight, viewMapIv and viewGuijiaGame, and attaches the four listeners. A failure in phase one then leaves the fragment and the views exactly as they were before the constructor was called.

I considered the other approach the code suggests: wrap the constructor body in a try and call something like unbind on failure. That would reuse the existing cleanup path, but it is worse in every way I can see. Unbind assumes all four saved views are non-null, so after a partial bind it would hit a null field partway through. It also nulls all twelve fragment fields unconditionally, which is fine but hides the real intent. And it throws "Bindings already cleared." if target is null, so the order of assignments would need careful juggling. It would also mean catching and rethrowing the lookup failure, and I would rather not touch the exception at all. Deferring side effects is simpler and needs no error handling.

Keeping the reported failure identical matters. Today the first problem in lookup order is the one that surfaces, and a view of the wrong type is caught by castView right after its own lookup. So in phase one I keep the exact order of the lookups and keep each castView directly after its findRequiredView. A layout whose choose_rl_left is not a RelativeLayout still fails on the castView for choose_rl_left, with the same "field 'mChooseRlLeft'" description. It is not overtaken by a later missing id. A layout missing R.id.map_iv still fails on the map_iv lookup with "method 'onViewClicked'", after everything before it has been found. The description strings stay character for character, so the error text callers see does not change.

The locals are typed as they are today. The two choose panels and the root view are RelativeLayout, the banner is ConvenientBanner, and the eight breather views are BlinkView. map_iv and iv_guijia_game stay plain View because they have no fragment field. castView returns the same object it was given, so the RelativeLayout locals can also serve as the saved views for viewChooseRlLeft and viewChooseRlRight. I keep the shared view variable for those two find-then-cast pairs, matching the existing style.

I leave this.target = target at the top. If the constructor throws, the half-built object is unreachable anyway, so where target is set makes no observable difference. The listeners probably read the binding they are given when they fire, and by then the constructor has finished. Moving the assignment would only add risk for no benefit. The javadoc on target says it is non-null from construction until unbind, and that stays true.

Unbind itself needs nothing new. After a successful construction, phase two has set all four saved views and all twelve fragment fields, so unbind sees exactly the state it sees today. After a failed construction there is no binding to unbind. That is the point of the change: there is also no listener left behind that would have needed one.

Comments have to follow the code. The class header says the constructor looks up each view and casts it into the fragment's fields, and then gives the clickable views their listeners. I extend it to say that all lookups finish before anything is stored or wired. The comment about each clickable view getting a separate listener class moves down to where the listeners are now attached. The map_iv comment gains a note that those two are looked up as plain views, and a short comment marks where phase two begins.

Two examples make the difference concrete. First, a layout with every id present except iv_guijia_game. Under the present lines, the constructor throws on the last lookup. By then choose_rl_left, choose_rl_right and map_iv have ExpertViewClickListener, ExpertCardClickListener and ExpertHeaderClickListener attached, and target.mChooseRlLeft through target.mBreatherView8 are all populated. Under the new lines, it throws the same error at the same lookup, but no view has gained a listener and every fragment field keeps its previous value. Second, a complete and correct layout. Both versions end with the same twelve fields set, the same four saved views and the same four listener classes on the same four ids.

A test should inflate a layout missing R.id.banner and assert three things. Constructing the binding throws with a message naming mBanner. The choose_rl_left view reports no click listeners through hasOnClickListeners. The fragment's mChooseRlLeft is still null. A second case should drop iv_guijia_game and check that map_iv has no listener. A third should bind a full layout, call unbind, and confirm that unbind still succeeds once and throws "Bindings already cleared." the second time. The listener classes in app.listeners keep their constructors, taking this binding and the fragment, so nothing outside the file has to change.

@@ -1,9 +1,10 @@
 /*
- * Wires ExpertFragment's views the ButterKnife way. The constructor looks up each view by id in
- * the inflated layout, with Utils.findRequiredView failing when an id is missing, and casts it
- * into the fragment's fields. It also gives the four clickable views their own listener objects
- * and keeps references to those views. unbind sets the fragment's bound fields to null and
- * detaches the listeners. It can run only once, because target is cleared first.
+ * Wires ExpertFragment's views the ButterKnife way. The constructor first looks up and casts every
+ * view by id in the inflated layout, with Utils.findRequiredView failing when an id is missing.
+ * Only once all lookups have succeeded does it store the views in the fragment's fields, give the
+ * four clickable views their own listener objects and keep references to those views, so a failed
+ * bind leaves the fragment and the layout untouched. unbind sets the fragment's bound fields to
+ * null and detaches the listeners. It can run only once, because target is cleared first.
  */
 package com.alsanix.skymonkey.patient.ui.fragment;
 
@@ -47,37 +48,56 @@
   public ExpertFragment_ViewBinding(final ExpertFragment target, View source) {
     this.target = target;
 
+    // Every view is looked up and cast before anything is stored or wired, so a missing or
+    // mistyped id leaves neither the fragment nor any view holding a listener that points back at
+    // this half-built binding. The lookups keep their order, so the first bad id is still the one
+    // reported.
     View view;
     // The description string names the field and the method, and is used for the error text if the
     // id is missing.
     view = Utils.findRequiredView(source, R.id.choose_rl_left, "field 'mChooseRlLeft' and method 'onViewClicked'");
-    target.mChooseRlLeft = Utils.castView(view, R.id.choose_rl_left, "field 'mChooseRlLeft'", RelativeLayout.class);
-    viewChooseRlLeft = view;
+    RelativeLayout chooseRlLeft = Utils.castView(view, R.id.choose_rl_left, "field 'mChooseRlLeft'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.choose_rl_right, "field 'mChooseRlRight' and method 'onViewClicked'");
+    RelativeLayout chooseRlRight = Utils.castView(view, R.id.choose_rl_right, "field 'mChooseRlRight'", RelativeLayout.class);
+    ConvenientBanner banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", ConvenientBanner.class);
+    RelativeLayout rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'mRootView'", RelativeLayout.class);
+    BlinkView breatherView1 = Utils.findRequiredViewAsType(source, R.id.blink_view_1, "field 'mBreatherView1'", BlinkView.class);
+    BlinkView breatherView2 = Utils.findRequiredViewAsType(source, R.id.blink_view_2, "field 'mBreatherView2'", BlinkView.class);
+    BlinkView breatherView3 = Utils.findRequiredViewAsType(source, R.id.blink_view_3, "field 'mBreatherView3'", BlinkView.class);
+    BlinkView breatherView4 = Utils.findRequiredViewAsType(source, R.id.blink_view_4, "field 'mBreatherView4'", BlinkView.class);
+    BlinkView breatherView5 = Utils.findRequiredViewAsType(source, R.id.blink_view_5, "field 'mBreatherView5'", BlinkView.class);
+    BlinkView breatherView6 = Utils.findRequiredViewAsType(source, R.id.blink_view_6, "field 'mBreatherView6'", BlinkView.class);
+    BlinkView breatherView7 = Utils.findRequiredViewAsType(source, R.id.blink_view_7, "field 'mBreatherView7'", BlinkView.class);
+    BlinkView breatherView8 = Utils.findRequiredViewAsType(source, R.id.blink_view_8, "field 'mBreatherView8'", BlinkView.class);
+    // map_iv and iv_guijia_game only take a click listener, so they are looked up as plain views
+    // and no fragment field is assigned for them.
+    View mapIv = Utils.findRequiredView(source, R.id.map_iv, "method 'onViewClicked'");
+    View guijiaGame = Utils.findRequiredView(source, R.id.iv_guijia_game, "method 'onViewClicked'");
+
+    // Every lookup has succeeded; only now are the fragment's fields filled and listeners attached.
+    target.mChooseRlLeft = chooseRlLeft;
+    target.mChooseRlRight = chooseRlRight;
+    target.mBanner = banner;
+    target.mRootView = rootView;
+    target.mBreatherView1 = breatherView1;
+    target.mBreatherView2 = breatherView2;
+    target.mBreatherView3 = breatherView3;
+    target.mBreatherView4 = breatherView4;
+    target.mBreatherView5 = breatherView5;
+    target.mBreatherView6 = breatherView6;
+    target.mBreatherView7 = breatherView7;
+    target.mBreatherView8 = breatherView8;
+
     // Each clickable view gets a separate listener class holding both this binding and the
     // fragment; onViewClicked in the fragment switches on these same four ids.
-    view.setOnClickListener(new ExpertViewClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.choose_rl_right, "field 'mChooseRlRight' and method 'onViewClicked'");
-    target.mChooseRlRight = Utils.castView(view, R.id.choose_rl_right, "field 'mChooseRlRight'", RelativeLayout.class);
-    viewChooseRlRight = view;
-    view.setOnClickListener(new ExpertCardClickListener(this, target));
-    target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", ConvenientBanner.class);
-    target.mRootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'mRootView'", RelativeLayout.class);
-    target.mBreatherView1 = Utils.findRequiredViewAsType(source, R.id.blink_view_1, "field 'mBreatherView1'", BlinkView.class);
-    target.mBreatherView2 = Utils.findRequiredViewAsType(source, R.id.blink_view_2, "field 'mBreatherView2'", BlinkView.class);
-    target.mBreatherView3 = Utils.findRequiredViewAsType(source, R.id.blink_view_3, "field 'mBreatherView3'", BlinkView.class);
-    target.mBreatherView4 = Utils.findRequiredViewAsType(source, R.id.blink_view_4, "field 'mBreatherView4'", BlinkView.class);
-    target.mBreatherView5 = Utils.findRequiredViewAsType(source, R.id.blink_view_5, "field 'mBreatherView5'", BlinkView.class);
-    target.mBreatherView6 = Utils.findRequiredViewAsType(source, R.id.blink_view_6, "field 'mBreatherView6'", BlinkView.class);
-    target.mBreatherView7 = Utils.findRequiredViewAsType(source, R.id.blink_view_7, "field 'mBreatherView7'", BlinkView.class);
-    target.mBreatherView8 = Utils.findRequiredViewAsType(source, R.id.blink_view_8, "field 'mBreatherView8'", BlinkView.class);
-    // map_iv and iv_guijia_game only take a click listener, so no fragment field is assigned for
-    // them.
-    view = Utils.findRequiredView(source, R.id.map_iv, "method 'onViewClicked'");
-    viewMapIv = view;
-    view.setOnClickListener(new ExpertHeaderClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_guijia_game, "method 'onViewClicked'");
-    viewGuijiaGame = view;
-    view.setOnClickListener(new ExpertFooterClickListener(this, target));
+    viewChooseRlLeft = chooseRlLeft;
+    viewChooseRlLeft.setOnClickListener(new ExpertViewClickListener(this, target));
+    viewChooseRlRight = chooseRlRight;
+    viewChooseRlRight.setOnClickListener(new ExpertCardClickListener(this, target));
+    viewMapIv = mapIv;
+    viewMapIv.setOnClickListener(new ExpertHeaderClickListener(this, target));
+    viewGuijiaGame = guijiaGame;
+    viewGuijiaGame.setOnClickListener(new ExpertFooterClickListener(this, target));
   }
 
   @Override
